This restart lambda can only be replayed through the generic two-argument invoke. A caller that already holds a ShrunkNameComposer has to pass it as an Object, plus a second argument that is never read. If anything other than a ShrunkNameComposer is passed, the mistake only shows up at run time as a ClassCastException. There should be a typed way to replay the captured draw call with just a composer, checked by the compiler. It must behave exactly like invoke does today, and the existing Function2 path must keep working unchanged.

Today the class stores fifteen constructor arguments and replays them from invoke(Object, Object). The first argument is cast to ShrunkNameComposer and handed to je1.a together with every captured field. The changed flags are passed as RecomposeScopeImplKt.b(this.$$changed | 1), and the narrowed $$default short follows. The method then returns KotlinUnit.INSTANCE. The second argument obj4 is ignored, as the header comment says.

The need comes from the signature, not from the replay logic. Function2 is the only way in, so any code that has a ShrunkNameComposer in hand and wants to re-run the draw call must widen it to Object, invent a throwaway second argument, and discard the Unit result. The existing comment on the cast already notes the weak spot: a wrong non-null type becomes a ClassCastException before je1.a runs. A typed entry point turns that run-time failure into a compile-time one for every caller that uses it.

I plan to move the body of the je1.a call into a public method, replay(ShrunkNameComposer composer). invoke keeps its cast and then delegates to it before returning KotlinUnit.INSTANCE as before. The call to je1.a then exists in one place, so the two paths cannot drift apart. The argument order stays identical: the composer goes in the slot after $entropy, followed by RecomposeScopeImplKt.b(this.$$changed | 1) and this.$$default.

I considered two other directions. One was to give the ignored second argument a meaning, for example OR-ing an Integer into the changed flags. That would change what existing callers get whenever they happen to pass a number, and I have no grounds to say what those bits mean to je1.a. The other was an overload that replays with one captured value replaced, such as a different editMode. The change flags still describe the captured values, so the replay could report a parameter as unchanged when it is not. A plain typed replay avoids both problems, because it does exactly what invoke does.

For edge cases, a null obj3 currently passes the cast and reaches je1.a as null. After the change it reaches replay as null and then je1.a as null, so nothing differs. A wrong non-null type still throws ClassCastException at the same cast, before any draw work happens. The flag handling is untouched. For example, a lambda built with changed = 6 and defaults = 0x10001 stores $$changed = 6 and $$default = 1. Under the present lines, invoke(composer, anything) calls je1.a with RecomposeScopeImplKt.b(7) and 1. Under the new lines, both invoke(composer, anything) and replay(composer) make that same call with RecomposeScopeImplKt.b(7) and 1. invoke still returns KotlinUnit.INSTANCE, and replay returns nothing.

Replaying repeatedly should also behave the same. $$changed is final and only read, so each replay computes $$changed | 1 afresh. The forced low bit is never accumulated into the field, and calling replay twice passes the same flags twice, just as calling invoke twice does today.

Beyond the method itself, I need to update the comments so they stay true. The header keeps its description of invoke and adds a sentence about the typed path. The comment above the cast mentions that typed callers can skip it. The comment "Re-invokes the draw call…" now sits above the delegation line, which still describes what happens. No field, constructor parameter or existing name changes, so anything that constructs this lambda or calls it as a Function2 compiles and behaves as before.

A test should pin down the equivalence. Construct the lambda with known values, such as changed = 6 and defaults = 0x10001. Check that invoke(composer, null) and replay(composer) reach je1.a with the same arguments, including the same composer instance, the flags derived from 7, and a default of 1. Also check that invoke still returns KotlinUnit.INSTANCE, and that passing a non-ShrunkNameComposer object to invoke still throws ClassCastException without reaching je1.a.

@@ -1,7 +1,9 @@
 /*
  * Captures fifteen arguments at construction and replays them when invoked. On each call, the
  * first argument is cast to ShrunkNameComposer and passed to je1.a together with the captured values, and ili.a
- * is returned. The second argument is never read.
+ * is returned. The second argument is never read. Callers that already hold a ShrunkNameComposer
+ * can call replay(composer) instead, which performs the same je1.a call without the cast and
+ * without a second argument.
  */
 package unnamed;
 
@@ -47,9 +49,19 @@
     @Override public Object invoke(Object obj3, Object obj4) {
 
     	// obj3 must be a ShrunkNameComposer, since any other non-null type throws ClassCastException here,
-    	// before je1.a runs.
+    	// before je1.a runs. Typed callers can avoid this cast by calling replay directly.
     	ShrunkNameComposer AppSettingsUtils = (ShrunkNameComposer) obj3;
 		// Re-invokes the draw call with the captured arguments and updated change flags
+		replay(AppSettingsUtils);
+		return KotlinUnit.INSTANCE;
+    	}
+
+    /*
+     * Typed replay: passes the captured values and the given composer to je1.a, with the same
+     * change flags (lowest bit forced on, then RecomposeScopeImplKt.b) and defaults as invoke.
+     * $$changed is only read, so repeated replays pass the same flags each time.
+     */
+    public void replay(ShrunkNameComposer composer) {
 		je1.a(
 				 $context,
 				 $contexts,
@@ -64,11 +76,10 @@
 				 $size,
 				 $inputMafa,
 				 $entropy,
-				 AppSettingsUtils,
+				 composer,
 				 RecomposeScopeImplKt.b(this.$$changed | 1),
 				 this.$$default);
-		return KotlinUnit.INSTANCE;
-    	}
+    }
 
 
 }
